When a constant for the same entity and attachment name is declared more than once, every copy comes back as its own attachment. A subclass can redeclare a superclass constant, and a class can use both the `$` and `__` spellings. Callers loop over the results and take the first one whose name matches. Which copy that is depends on unspecified reflection order, so a subclass cannot reliably override an inherited attachment.

Wanted: each entity and name pair yields exactly one attachment, chosen by a documented rule in which the most derived declaration wins. Callers should also be able to ask for one attachment by entity and name directly.

Today `ReflectionAtchLoader.loadAttachments` calls `cls.getFields()`. It keeps every public static final String field whose name `createAtchFromFieldName` accepts. `getFields` returns the public fields of the class, its superclasses and its superinterfaces, and a field hidden by a redeclaration in a subclass is still among them. So if `Base` declares `atch$Model$description` as "base" and `Sub extends Base` declares the same constant as "sub", `findAttachments(Sub.class, "Model")` returns two attachments named description, one per value.

The order of that collection is whatever `getFields` produces, and the platform does not specify it. The program's callers all follow the same pattern. They fetch the attachments for an entity or a whole class, iterate, and return the first one whose name equals "PrimaryKey", "ElementType" or some element class name. For `Sub`, the primary key or element type they get could be either the subclass's value or the hidden superclass value. That is exactly the case where someone redeclares a constant to override it.

A second source of duplicates is the two spellings. A class may declare both `atch$A$b` and `atch__A__b`. The parser maps both to entity "A" and name "b", so today they come back as two attachments with values that may differ. Again the caller picks whichever happens to come first.

I want a deterministic rule, and the natural one is the rule Java itself uses. `Class.getField` resolves a name by looking at the class's own public fields first, then its superinterfaces in declaration order (recursively), then its superclass (recursively). Following that order, a redeclared constant always comes ahead of the one it hides, and the result matches what code writing `Sub.atch$Model$description` would read. Within a single class both spellings can coexist. There I let the `$` form win, which is consistent with the parser testing the dollar prefix first.

The work splits into two parts. The ordering has to come from the loader, because only the loader knows where a field was declared. I rewrite the reflection loader to walk the hierarchy itself. It collects from `getDeclaredFields()` of each class or interface, filtered to public static final String, since `getDeclaredFields` also returns non-public fields and today only public ones count. It recurses into interfaces and then the superclass. A visited set stops an interface reached by two paths from being read twice, and a null class, such as the superclass of `Object` or of an interface, ends the recursion. Within each class, dollar-form attachments go ahead of underscore-form ones.

The dropping of later duplicates I put in `AtchInfo`, not in the reflection loader. That way the rule "first one returned wins" holds for every loader, including custom `AtchLoader` subclasses. I document it on `AtchLoader` as part of the contract: return the most specific declarations first. The alternative, deduping inside the reflection loader only, would leave custom loaders with the old ambiguity, and the cache would have two behaviours depending on the loader.

For the dedupe key I first considered joining entity and name with a character that cannot appear in an identifier. But custom loaders can build `Attachment` objects directly through the public constructor, so names need not be identifiers. A name holding the separator could then collide with another pair. I use a two-element `List` built with `Arrays.asList` as the map key instead. Its `equals` and `hashCode` compare element-wise and tolerate nulls, so distinct pairs never collide. A `LinkedHashMap` keeps first-seen order. When nothing was dropped I return the loaded collection unchanged, which avoids copying in the common case. The comment above the empty check says callers get a view of the loaded list; it now has to say the list after duplicates are dropped.

Once a pair maps to at most one attachment, a lookup by entity and name becomes well defined. So I add a static lookup taking class, entity name and attachment name, plus an overload with a loader, mirroring the existing `findAttachments` pairs. It returns the single attachment or null. It goes through `AtchInfo`, reusing `getAttachmentsForEntity`'s per-entity cache and then matching the name case-sensitively, just as entity names are matched. Existing callers keep working with their loops. They simply never see a second match any more.

Worked examples under the new lines. For `Sub` above, `findAttachments(Sub.class, "Model")` holds one attachment with value "sub". `findAttachments(Base.class, "Model")` holds one with value "base", because `Base` never sees its subclass. For a class declaring `atch$A$b = "1"` and `atch__A__b = "2"`, today's result has two attachments for A. The new result has one, value "1", and the lookup for ("A", "b") returns it. A class with no duplicates gets the same set of attachments as before, only in a defined order: its own constants first, then interface constants, then inherited ones.

Some edge cases need thought. Interface constants are implicitly public static final, so they pass the filter just as they do with `getFields`. A public field declared in a non-public class is returned by `getDeclaredFields` just as it was by `getFields`. If reading it fails, the existing catch in `createAtchFromFieldName` still gives an empty value. `getDeclaredFields` may be subject to a stricter permission check than `getFields` under a security manager; that probably does not matter for this program, but it is worth checking. The AtchInfo cache is still keyed by class only, and that stays as documented.

The class comment must state the rule, because it is now a promise to anyone writing attachment constants. The `findAttachments(Class)` comment also needs updating: it says the fields come "in the class definition", but inherited and interface constants have always been included and now are explicitly walked. The reflection loader's comment mentions `getFields`, which it no longer uses, so it has to change too.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `Set`. All have been in the standard library since long before the raw-typed style this file uses. I keep that style: no generics and no varargs, so `Arrays.asList` gets an explicit `Object` array.

A test should pin down several things: a subclass redeclaring a superclass constant yields one attachment carrying the subclass value, both through `findAttachments` and through the new lookup; the superclass on its own still yields its own value; a class declaring both spellings yields the dollar value; an attachment from an interface is found and is beaten by the implementing class's own declaration; a diamond of interfaces yields the constant once; and a custom loader returning two attachments with the same entity and name has the second one dropped.

@@ -6,9 +6,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Attachments are static string constants that can be added to model classes to
 associate arbitrary values for a given model entity.  These constants should be 
@@ -21,6 +26,13 @@
 atch$Model$description
 atch__ClsBase__version
 atch__ClsController__numRecsPerLoad
+
+An entity and attachment name pair yields at most one Attachment.  When it is declared more
+than once, for instance by a subclass redeclaring a constant of its superclass, or by both the
+$ and __ forms, the declaration found first the way Java resolves a field name wins: the
+class's own constants, then those of its interfaces, then those of its superclass.  Within one
+class the $ form wins over the __ form.  findAttachment( cls, entityName, name ) returns
+that single attachment directly.
 
 */
 public class Attachment {
@@ -51,8 +63,10 @@
     }
     
     /** Uses default mechanism for discovering Attachments for a class.  Default implemention 
-    looks at all public static final String fields (constants) in the class definition and picks
-    ones of the form atch$ModelName$AtchName.  The value of the attachment is the value of the field.
+    looks at all public static final String fields (constants) declared by the class, its interfaces
+    and its superclasses, and picks ones of the form atch$ModelName$AtchName.  Each entity and
+    attachment name appears at most once, see the class comment.  The value of the attachment is
+    the value of the field.
     The collections of Attachments returned is unmodifiable.  To target a specific entity, 
     see findAttachments( cls, entityName ) 
     */
@@ -85,6 +99,21 @@
         return info.getAttachmentsForEntity (entityName);
     }
     
+    /** Returns the attachment with the given name on the given entity, or null if the class
+    has none.  Uses the default discovery mechanism, see findAttachments( cls ).
+    */
+    static public Attachment findAttachment (Class cls, String entityName, String name) {
+        return findAttachment (cls, entityName, name, ReflectionAtchLoader.loader);
+    }
+
+    /** Same as findAttachment( cls, entityName, name ) but with a custom AtchLoader.
+    */
+    static public Attachment findAttachment (Class cls, String entityName, String name,
+                                             AtchLoader loader) {
+        AtchInfo info = AtchInfo.findOrCreate (cls, loader);
+        return info.getAttachment (entityName, name);
+    }
+
     public String getName () {
         return name;
     }
@@ -104,7 +133,9 @@
        
     /**
      * Subclasses decide which fields are enumerated and how a field's value is read.
-     * createAtchFromFieldName does the name parsing for all loaders.
+     * createAtchFromFieldName does the name parsing for all loaders. loadAttachments should
+     * return the most specific declarations first: when several attachments share an entity
+     * and attachment name, only the first one returned is kept.
      */
     public static abstract class AtchLoader {
         public abstract Collection loadAttachments (Class cls);
@@ -158,8 +189,10 @@
     }
     
     /**
-     * Reads public static final String fields, including inherited public ones, since getFields is
-     * used. The value is read with a null instance because the fields are static.
+     * Reads public static final String fields declared by the class, its superinterfaces and its
+     * superclasses, in the order Class.getField resolves a name, so a redeclared constant comes
+     * ahead of the one it hides. The value is read with a null instance because the fields are
+     * static.
      */
     private static class ReflectionAtchLoader extends AtchLoader {
         public static ReflectionAtchLoader loader = new ReflectionAtchLoader();
@@ -168,22 +201,57 @@
         public Collection loadAttachments (Class cls) {
             Collection c = new ArrayList();
             
-            Field[] fields = cls.getFields();
+            collectAttachments (cls, new HashSet(), c);
+                        
+            return c;
+        }
+
+        /**
+         * Walks the class in the order Class.getField resolves a field name: the class's own
+         * public fields, then its superinterfaces in declaration order, then its superclass.
+         * Each class or interface is visited once, so constants reached through several
+         * paths are not read twice.
+         */
+        private void collectAttachments (Class cls, Set visited, Collection c) {
+            if (cls == null || !visited.add (cls)) {
+                return;
+            }
+            addDeclaredAttachments (cls, c);
+            Class[] interfaces = cls.getInterfaces();
+            for (int i=0; i<interfaces.length; i++) {
+                collectAttachments (interfaces[i], visited, c);
+            }
+            collectAttachments (cls.getSuperclass(), visited, c);
+        }
+
+        /**
+         * Adds the attachments declared directly by cls, the $ forms ahead of the __ forms so
+         * that the $ form wins when a class declares both for the same entity and name.
+         */
+        private void addDeclaredAttachments (Class cls, Collection c) {
+            List dollarAtchs = new ArrayList();
+            List underscoreAtchs = new ArrayList();
+            Field[] fields = cls.getDeclaredFields();
             for (int i=0; i<fields.length; i++) {
                 int fieldAccess = fields[i].getModifiers();
-                if (Modifier.isStatic (fieldAccess) && 
+                if (Modifier.isPublic (fieldAccess) &&
+                    Modifier.isStatic (fieldAccess) &&
                     Modifier.isFinal (fieldAccess) &&
                     fields[i].getType() == String.class) {
                     Field f = fields[i];
                     String name = f.getName();
                     Attachment atch = createAtchFromFieldName (name, f);
                     if (atch != null) {
-                        c.add (atch);
+                        if (name.startsWith (prefixPlusDollarDelim)) {
+                            dollarAtchs.add (atch);
+                        } else {
+                            underscoreAtchs.add (atch);
+                        }
                     }
                 }
             }
-                        
-            return c;
+            c.addAll (dollarAtchs);
+            c.addAll (underscoreAtchs);
         }
         
         @Override
@@ -208,9 +276,9 @@
                 
         private AtchInfo (Class cls, AtchLoader loader) {
             this.cls = cls;
-            Collection attachments = loader.loadAttachments (cls);
+            Collection attachments = removeDuplicates (loader.loadAttachments (cls));
             // Empty results share Collections.EMPTY_LIST. Otherwise callers get an unmodifiable
-            // view of the loaded list.
+            // view of the loaded list with duplicate entity and name pairs dropped.
             if (attachments.isEmpty()) {
                 allAttachments = Collections.EMPTY_LIST;
             } else {                                
@@ -218,6 +286,26 @@
             }
         }
                 
+        /**
+         * Keeps the first attachment for each entity and attachment name, in loader order.
+         * The pair itself is the key, so names containing any character never collide.
+         */
+        private static Collection removeDuplicates (Collection attachments) {
+            Map byKey = new LinkedHashMap();
+            Iterator i = attachments.iterator();
+            while (i.hasNext()) {
+                Attachment atch = (Attachment) i.next();
+                List key = Arrays.asList (new Object[] {atch.getEntityName(), atch.getName()});
+                if (!byKey.containsKey (key)) {
+                    byKey.put (key, atch);
+                }
+            }
+            if (byKey.size() == attachments.size()) {
+                return attachments;
+            }
+            return new ArrayList (byKey.values());
+        }
+
         public static AtchInfo findOrCreate (Class cls, AtchLoader loader) {
             // Lookup and insert are separate steps, so concurrent first calls may each build an
             // AtchInfo; the later put replaces the earlier one.
@@ -263,5 +351,17 @@
                         
             return retval;
         }
+
+        public Attachment getAttachment (String entityName, String name) {
+            // Attachment names match case-sensitively, like entity names.
+            Iterator i = getAttachmentsForEntity (entityName).iterator();
+            while (i.hasNext()) {
+                Attachment atch = (Attachment) i.next();
+                if (atch.getName().equals (name)) {
+                    return atch;
+                }
+            }
+            return null;
+        }
     }
 }
